Search on My Maps does not survive leaving the screen and coming back. The rebuilt options menu always starts with a closed, empty search field, even when a query is still stored and filtering the list, so the user cannot see why maps are missing. The old search field can also keep reporting text changes while the screen is closing, which can wipe the query or refresh a list whose view is gone. Returning to the screen should show the search open with the last query, keyboard hidden, and a closing screen should ignore its old search field.

The search state lives in two places. searchQuery is a plain property of MyMapsFragment, so it lasts as long as the fragment instance. The SearchView is taken from the menu in onCreateOptionsMenu, and onDestroyView drops the reference to it. Nothing brings the two back in line: onCreateOptionsMenu looks up the search item and its SearchView and attaches the listeners, but it never gives the new SearchView the stored query. If the same instance returns with searchQuery set to "lake", updateList still filters by "lake" while the search is closed and empty.

The other half of the problem is the way out. onDestroyView sets searchMenuItem and searchView to null, but the listeners stay attached to the old objects. When an options menu with an expanded SearchView is cleared, the SearchView is collapsed and its text is set to an empty string, which reaches onQueryTextChange like typed input. The present code then stores "" in searchQuery and calls updateList. Either the query is lost, or updateList runs against a view that is already destroyed, where access to the binding would probably fail.

I could simply reset searchQuery in onDestroyView. That would remove the hidden filter, but someone who searches, opens a map and goes back would have to type the query again. The property already outlives the view, so I prefer to keep the query and show it again. That needs both halves: a restore step alone would often find that the closing menu has already emptied the query.

The order inside the restore step matters. Expanding a SearchView action view clears its text, so expandActionView has to come before setQuery. The clearing is also reported to any query listener, so restoreSearch has to run before setOnQueryTextListener; otherwise the restore would wipe the value it is about to display. Passing false to setQuery sets the text without submitting it. Expanding also takes focus and asks for the keyboard, so I call clearFocus at the end, because a returning user most likely wants to look at the list.

For the way out, detaching the listeners in onDestroyView covers every callback that arrives after the view is gone. It does not cover a menu that is rebuilt while an exit animation still keeps the view alive. For that case onQueryTextChange checks isRemoving and leaves both searchQuery and the list alone. The flag is false again once the fragment is added back, so typing works normally afterwards. The collapse listener needs no such check, because clearing a menu collapses the view without calling that listener; a user who closes the search still gets the full list.

Take the query "lake", typed before the fragment is replaced and later brought back. Under the present lines the closing menu reports "", searchQuery becomes "" and the search is gone on return; if that report does not arrive, searchQuery stays "lake" beside an empty field. Under the new lines the "" is ignored, searchQuery stays "lake", and the new menu opens the search with "lake" in it. With a query of two spaces restoreSearch returns early and the search stays closed, because a blank query does not filter anything.

This depends on the same instance coming back, which is probably what the back stack does here. A newly constructed MyMapsFragment, which MainActivity also creates, starts with an empty searchQuery and opens with the search closed, as it does now. searchQuery and updateList keep their names and types, so MyMapsLambda and SearchCollapseListener go on working with them unchanged.

A test should replace the fragment with "lake" entered, pop the back stack, and check that the search item is expanded, the SearchView holds "lake" and searchQuery is still "lake". A second test should destroy the view, change the text of the old SearchView and check that searchQuery does not move. A third should collapse the search by hand and check that the query is empty.

@@ -4,7 +4,8 @@
  * the query or the sort calls updateList, which filters, sorts, hands the result to the adapter
  * and shows or hides the no-results text. The options menu creates the sort items and the search
  * view. Their references live only until onDestroyView clears them, so updateSortIcons does
- * nothing while there is no menu.
+ * nothing while there is no menu. The search query outlives the view, and a rebuilt menu reopens
+ * the search with it.
  */
 package com.dallefen.haiker.view
 
@@ -53,6 +54,10 @@
     var items: List<MapWithCounts> = emptyList()
     private var searchMenuItem: MenuItem? = null
     var searchView: SearchView? = null
+    /**
+     * Query that updateList filters by. It is kept when the view is destroyed, and restoreSearch
+     * puts it back into the next search view.
+     */
     var searchQuery: String = ""
 
     /**
@@ -127,14 +132,21 @@
         )
         searchMenuItem = menu.findItem(R.id.search)
         searchView = searchMenuItem?.actionView as? SearchView
+        // Runs before the listeners below are set, because expanding the search reports an empty
+        // text that would wipe searchQuery.
+        restoreSearch()
         searchView?.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
             // Returning false leaves submit handling to the SearchView, since filtering already
             // happens on every text change.
             override fun onQueryTextSubmit(query: String): Boolean = false
             override fun onQueryTextChange(query: String): Boolean {
-                searchQuery = query
-                updateList()
+                // Clearing the menu empties the SearchView. While the fragment is being removed
+                // that is not a new query, so the last one is kept for the way back.
+                if (!isRemoving) {
+                    searchQuery = query
+                    updateList()
+                }
                 return true
             }
         })
@@ -156,9 +168,25 @@
     }
 
     /**
-     * Drops references to menu objects so none are used after the view is gone.
+     * Reopens the search with the stored query, so a list that is still filtered also shows what
+     * it is filtered by. A blank query does not filter and leaves the search closed.
+     */
+    private fun restoreSearch() {
+        if (searchQuery.isBlank()) return
+        // Expanding comes first because it empties the text of the SearchView.
+        searchMenuItem?.expandActionView()
+        searchView?.setQuery(searchQuery, false)
+        // Expanding also takes the focus; giving it up keeps the keyboard closed.
+        searchView?.clearFocus()
+    }
+
+    /**
+     * Detaches the search listeners and drops references to menu objects, so no late callback
+     * and no old item is used after the view is gone.
      */
     override fun onDestroyView() {
+        searchView?.setOnQueryTextListener(null)
+        searchMenuItem?.setOnActionExpandListener(null)
         sortMenuItems = null
         searchMenuItem = null
         searchView = null
